When the review notice cannot be loaded, the screen just stays empty. A failed request does nothing at all, a null reply only flashes a toast, and a reply that cannot be read is swallowed silently. The user then has to close the screen and open it again to have another go. In each of these cases, when there is nothing to show, please put a short message in the content area with a way to try again from there. Notices that did make it onto the screen must stay, and the existing toast should remain.

There are three ways for a failed load to leave this screen with nothing in it, and none offers a way forward. onFailResult has an empty body, so a failed request leaves no trace. In onSuccessResult a null networkData shows the dialog_msg_0003 toast and returns, and the comment there says outright that the area is left empty. Finally, the catch for Exception around the rendering is empty too, so a reply that breaks while being read ends in silence.

The common cause is that the listener only knows how to draw a good reply. A toast disappears after a moment, and what remains is a header over a blank area, which looks the same as a slow connection. Since the user opened this screen to read an explanation, the least it can do is say that the explanation did not arrive and let them ask again without leaving.

I want one private method, showRetryNotice, that puts a message and a tappable line into contentArea, and I want all three paths to end there. Another toast in onFailResult would be smaller, but it has the weakness the null path already shows: it vanishes and leaves nothing to act on. Retrying automatically is also possible, but on a dead connection it would repeat requests without the user wanting them, and it would need a limit and a delay. A tap is simpler and keeps the choice with the user.

The tap empties contentArea and calls loadNotiByMode again. Going through that method rather than sending a request directly means the mode is handled in the one place that probably already decides the title and the request. Emptying first also removes the retry line itself, so a second impatient tap has nothing to hit while the new request is under way. The screen is then blank during the wait, which is also how it looks during the first load.

The exception path needs some care. In the general case several sections can be drawn one after another, and an exception in a later one leaves the earlier ones in place today. Wiping those to show an error would take away text the user can currently read. So showRetryNotice returns at once if contentArea already has a child. That rule also makes the method safe to call twice: a second failure while the notice is up does not stack a second pair of views.

For the same reason I place the call after the catch block, not inside it. A reply may also finish without any exception and still add nothing, for instance if none of the expected sections is present and each is skipped. Checking after the try covers both routes with the same test on the child count. When sections were drawn the count is above zero and the call does nothing. If the server really has no such section, tapping again will bring the same notice back, which is still clearer than a blank page.

Some concrete cases. When onFailResult is called with an empty content area, the present body does nothing and the area keeps 0 children; afterwards it holds 2, the message and the retry line. When onSuccessResult gets null, the user now sees the toast and 0 children; afterwards the same toast and 2 children. If a first section has added a title and a body and the next one throws, the area holds 2 children now and the same 2 afterwards, with no notice.

The views follow the way the section builder works: TextViews made in code, 13sp text and the font_black colour, with Korean text written directly in the class. I centre both lines and give the retry line 10dp of padding on every side so it is easier to hit. The text alignment comes from View, so no new import is needed. I assume contentArea stacks its children vertically, as it probably must for titles and bodies to sit above one another.

Two things outside this code deserve a check. The failure callback should arrive on the main thread, since it will now touch views; onSuccessResult already does so, and the same dispatcher probably delivers both. It is also worth confirming that the network layer does not put up an error dialog of its own on failure, because the two messages would then appear together. I do not test the request code in onFailResult, because a failure may not carry a reliable one and the review notice is probably the only request made here. AlarmActivity and UserPointFragment open the screen through an Intent, and nothing about that changes.

A test should pin down the three empty outcomes, each giving exactly one message and one retry line, and the null case still showing its toast. It should also check that a failure arriving when sections are present leaves them alone, that two failures in a row do not duplicate the notice, and that a tap clears the area and asks again. A good reply after a retry should contain only the sections, with no leftover notice above them. The comment about the null reply must change as well, since it would otherwise claim that only the toast appears.

@@ -5,7 +5,8 @@
  * That method clears the area, parses "result_data" and passes each chosen section to
  * addNotiSection. The searchMode and topDescriptionShown fields carry state from the request
  * through the reply to the section builder, and the mode string doubles as the key of the section
- * to show.
+ * to show. When a request or its reply leaves the content area empty, showRetryNotice fills it
+ * with a short message and a line the user can tap to load the notice again.
  */
 package com.zenrarix.android.feature.dialog;
 
@@ -87,6 +88,47 @@
 	}
 	
 	
+	// 안내를 불러오지 못했을 때 메시지와 다시 시도 버튼을 보여줌
+	private void showRetryNotice() {
+		
+		// Sections that were already drawn stay readable, and a repeated failure does not add a
+		// second notice.
+		if (contentArea.getChildCount() > 0) return;
+		
+		LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParam.setMargins(0, CommonUtils.dpToPx(this, 30), 0, CommonUtils.dpToPx(this, 5));
+		
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText("안내 내용을 불러오지 못했습니다.");
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvMessage.setTextColor(ContextCompat.getColor(this, R.color.font_black));
+		tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		tvMessage.setLayoutParams(messageParam);
+		contentArea.addView(tvMessage);
+		
+		
+		LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The padding enlarges the area that reacts to a tap.
+		int retryPadding = CommonUtils.dpToPx(this, 10);
+		
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText("다시 시도");
+		tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvRetry.setTextColor(ContextCompat.getColor(this, R.color.font_black));
+		tvRetry.setTypeface(Typeface.create("noto_sans", Typeface.BOLD));
+		tvRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		tvRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		tvRetry.setLayoutParams(retryParam);
+		tvRetry.setOnClickListener(view -> {
+			// Removing the notice first means it cannot be tapped again while the new request is
+			// under way.
+			contentArea.removeAllViews();
+			loadNotiByMode();
+		});
+		contentArea.addView(tvRetry);
+	}
+	
+	
 	// 텍스트를 적절히 추가하고 스타일 지정
 	private void addNotiSection(LinearLayout container, String topDesc, String title, String content) {
 		
@@ -238,9 +280,11 @@
 		}
 		
 		
-		// Runs after the clear, so a null reply leaves an empty area with only the toast.
+		// Runs after the clear, so a null reply shows the toast and leaves only the retry notice
+		// in the area.
 		if (networkData == null) {
 			Toast.makeText(this, R.string.dialog_msg_0003, Toast.LENGTH_SHORT).show();
+			showRetryNotice();
 			return;
 		}
 		
@@ -303,11 +347,18 @@
 				
 			} catch (Exception e) {
 			}
+			
+			// Covers both an unreadable reply and one without any section to show; it does nothing
+			// when at least part of the reply was drawn.
+			showRetryNotice();
 		}
 	}
 	
 	@Override
 	public void onFailResult(NetworkData networkData) {
+		
+		// 실패하면 빈 화면 대신 다시 시도할 수 있게 해줌
+		showRetryNotice();
 
 	}
 }
